The null contract of the config list item model is written down three times, as inline comments in the body of two constructors and of the background color setter. None of that is in the Javadoc, so nobody reading the API sees it. The constructor docs also repeat the same parameter text. The two short constructors reach the full one by different routes, one of them through a second hop. I want the "null means not set" rule stated once where readers will find it, the repeated comments gone, and the constructors delegating plainly. Behaviour must not change.

The class holds four boxed fields: a background color, an icon resource id, a title resource id and an opaque user data object. The only rule that matters to callers is that any of them may be null and that null means "not set". Today that rule lives as `//` comments inside method bodies. The first constructor says every field is boxed so null means not set. The four-argument constructor says no argument is checked and callers of the getters must handle null. `setBackgroundColor` says null puts the color back to not set. `getUserData` adds that the object comes back exactly as stored, so callers cast it back themselves. Javadoc shows none of these, and the text is spread over four places that could drift apart.

The list adapter relies on exactly this rule. It tests `getBackgroundColor() != null` before calling `setCircleColor`. So the contract is real and worth documenting. It just belongs in the class Javadoc, with short "or null" notes on the few parameters and return values where it applies. That way someone hovering over a getter in an IDE sees it.

The constructors have a second, smaller problem. The two-argument constructor calls the three-argument one with a null color. That one then calls the four-argument one with null user data. The two-step chain works, but it hides the fact that both defaults are simply null. Sending both short constructors straight to the full constructor makes each default visible at the call. The first constructor's comment then has no reason to exist.

I also considered a generic getter for the user data, so callers would not need to cast. That changes the method's signature and leans on inference at the call sites. I would rather leave it for a separate decision. Removing the individual constructors is not an option either: the main config activity builds its items with the two-argument form and probably the three-argument form as well. All three keep their signatures.

The plan touches a handful of places, all for the same purpose. The class Javadoc gains a paragraph with the null rule and the "returned exactly as stored" note for user data. The first two constructors each get a one-line summary of what they leave unset, plus an `@see` pointing to the full constructor. Both call `this(..., null, null)` or `this(..., backgroundColor, null)` directly, and their inline comment goes. The full constructor keeps its body but drops its comment, and its `@param` lines for the color and the user data say "or null for none". `getUserData` loses its body comment, and its `@return` says the value is returned as stored or is null. `getBackgroundColor` and `setBackgroundColor` get matching "or null" wording, and the setter loses its inline comment.

The edge cases are about resolution and values, not logic. The two-argument constructor will call `this(iconResourceId, titleResourceId, null, null)`. Only one constructor takes four parameters, so two null literals cannot be ambiguous. Take `new WearConfigListItemModel(R.drawable.icn_styles, R.string.config_item_styles)`. Today it passes through the three-argument constructor and ends with `mBackgroundColor` null and `mUserData` null. Under the new lines it reaches the four-argument constructor directly with the same two nulls. `getBackgroundColor()` still returns null, so the adapter still skips `setCircleColor`. A call with an explicit color, say 0xFF2196F3, stores that value in `mBackgroundColor` before and after, with user data null in both cases.

No setter or getter changes its body, apart from losing a comment line, and no field assignment moves. Nothing a caller compiles against or observes at runtime changes. The Javadoc tags must be valid. The `@see` target is written with the parameter types `Integer, Integer, Integer, Object` so the link resolves to the four-argument constructor.

A unit test should pin down what the refactor promises. After the two-argument constructor, both `getBackgroundColor()` and `getUserData()` are null, and the icon and title ids come back as given. After the three-argument constructor, the color is kept and the user data is null. `setBackgroundColor(null)` after a color was set makes the getter return null again. An object passed as user data comes back as the same instance.

@@ -2,6 +2,11 @@
 
 /**
  * A model representing the data used in a list including an icon, title, background color and user data.
+ * <p>
+ * Every field is boxed and none is checked on the way in, so any of them may be null, which means
+ * "not set". This holds for the constructors and the setters alike, and callers of the getters must
+ * handle it. The user data is stored and returned exactly as given, so callers cast it back to
+ * whatever type they put in.
  */
 public class WearConfigListItemModel {
 
@@ -26,25 +31,23 @@
 	private Object mUserData;
 
 	/**
-	 * Instantiates a new wear config list item model.
+	 * Instantiates a new wear config list item model without a background color or user data.
 	 *
 	 * @param iconResourceId the icon resource id
 	 * @param titleResourceId the title resource id
-	 *
+	 * @see #WearConfigListItemModel(Integer, Integer, Integer, Object)
 	 */
 	public WearConfigListItemModel(final Integer iconResourceId, final Integer titleResourceId){
-		// Leaves the background color and user data null. Every field is boxed, so null means not
-		// set.
-		this(iconResourceId, titleResourceId, null);
+		this(iconResourceId, titleResourceId, null, null);
 	}
 
 	/**
-	 * Instantiates a new wear config list item model.
+	 * Instantiates a new wear config list item model without user data.
 	 *
 	 * @param iconResourceId the icon resource id
 	 * @param titleResourceId the title resource id
-	 * @param backgroundColor the background color
-	 *
+	 * @param backgroundColor the background color, or null for none
+	 * @see #WearConfigListItemModel(Integer, Integer, Integer, Object)
 	 */
 	public WearConfigListItemModel(final Integer iconResourceId, final Integer titleResourceId, final Integer backgroundColor){
 		this(iconResourceId, titleResourceId, backgroundColor, null);
@@ -55,13 +58,10 @@
 	 *
 	 * @param iconResourceId the icon resource id
 	 * @param titleResourceId the title resource id
-	 * @param backgroundColor the background color
-	 * @param userData the user data object for referencing a user data array
-	 *
+	 * @param backgroundColor the background color, or null for none
+	 * @param userData the user data object for referencing a user data array, or null for none
 	 */
 	public WearConfigListItemModel(final Integer iconResourceId, final Integer titleResourceId, final Integer backgroundColor, final Object userData){
-		// No argument is checked. Any field may be null, and callers of the getters must handle
-		// that.
 		mBackgroundColor = backgroundColor;
 		mIconResourceId = iconResourceId;
 		mTitleResourceId = titleResourceId;
@@ -70,10 +70,9 @@
 
 	/**
 	 * Gets the user data.
-	 * @return The user data in any form
+	 * @return The user data exactly as stored, or null if not set
 	 */
 	public Object getUserData() {
-		// Returned exactly as stored, so callers cast it back to whatever type they put in.
 		return mUserData;
 	}
 
@@ -88,7 +87,7 @@
 
 	/**
 	 * Gets the background color.
-	 * @return The background color
+	 * @return The background color, or null if not set
 	 */
 	public Integer getBackgroundColor(){
 		return mBackgroundColor;
@@ -97,10 +96,9 @@
 	/**
 	 * Sets the background color.
 	 *
-	 * @param color The background color
+	 * @param color The background color, or null to put it back to not set
 	 */
 	public void setBackgroundColor(final Integer color){
-		// Accepts null, which puts the color back to not set.
 		mBackgroundColor = color;
 	}
 
